Once a sign-in by email or an account creation has started, a client has no way to abandon it. Someone who mistypes an address or loses patience with a slow folder sync must wait, and the account may still be enabled afterwards. Clients should be able to cancel the running attempt and learn whether that took effect. A cancelled attempt must report nothing to the callback, stop counting as loading, let the service stop, and leave no account behind once its background work returns normally. A login started straight afterwards must not be disturbed by the abandoned one, so these logins run one at a time. Signing in an already stored member stays as it is.

The service starts a login and then loses hold of it. In both loginWithEmail and createAccount the observable is subscribed and the returned subscription is thrown away, so nothing in the class refers to the running work. The loading flag says that a login is in flight, but it is a report, not a handle. A client that wants out can only unbind, and the service deliberately survives that so the login can finish.

The consequence goes beyond a spinner that stays up. The background step ends in finishLogin, which syncs folders and then enables the account. A user who backs out during the sync may later find an account on the device that they had decided against. Cancelling therefore has to reach the io thread, not merely silence the callback.

The obvious tool is the discarded subscription: keep it and unsubscribe. I decide against it. Unsubscribing work on the RxJava io scheduler can interrupt the thread, and that thread may be in the middle of a repository write or a folder sync. It also gives no place to undo what the login has already saved. A cooperative marker, looked at between steps, lets each repository call end in its own way and leaves room for cleanup.

So each login gets a small LoginAttempt object, shared by the main thread and the io thread. It has two possible endings, cancelled or completed, and both transitions are synchronized so only the first one wins. A plain volatile flag is not enough: the io thread could read it as clear, the user could cancel, and the account would be enabled anyway while the client believes otherwise.

The decision point sits in finishLogin, immediately after the folder sync. If complete returns false, the attempt has been cancelled, so the account is removed by member id and the method returns before the sync account and the enabling step. That is the same removal the method's own description gives for a failed sync, so cancellation follows an existing route. If complete returns true, cancelling is no longer possible and the login reports as it does today.

Two earlier checks save pointless work. The repository login and the IMAP login are skipped when the attempt is already cancelled, which matters when the device token had to be fetched first or when the login was waiting its turn. The folder sync is skipped too if cancellation lands while the credentials are being verified. Neither check is needed for correctness after an account has been saved, because complete still decides the outcome.

Take loginWithEmail with "a@example.com", cancelled while the folders are syncing. Under the present lines there is nothing to call; the sync ends, and if it succeeds the account is enabled and the result goes to handleLoginResult. Under the new lines cancelLogin returns true and loading becomes false at once. When the sync returns, complete answers false, the account is removed, and handleAttemptResult drops the text.

Take the same login cancelled a moment later, after complete has returned true but before the result reaches the main thread. Now cancelLogin returns false, loading stays true, and the result is delivered normally. The boolean matters here: the client knows that it still has an answer coming and should not close its screen as though nothing had happened.

A quick retry is the awkward case. Suppose the user cancels and signs in again with the same address. If both background steps overlapped, the old one could remove the account that the new one has just saved, or read back the wrong active account. I therefore put both kinds of login behind one lock, so the second begins only after the first has cleaned up. The lock is static because cancelling asks the service to stop, and the retry may well run in a new instance.

That lock has a price. A retry waits for whichever call the abandoned login is in, and two overlapping logins that today run side by side will run in sequence. I think that is right, since both of them read the active account back from the repository after logging in. The waiting happens on io threads, so the main thread is never held up by it.

On the service side, cancelLogin clears loading and calls stopSelf, matching what handleLoginResult does for any other outcome. A late result from a cancelled attempt must then touch nothing, because loading may already belong to a newer login and a second stop request could hurt that one. This is why handleAttemptResult returns early rather than calling handleLoginResult with some special text.

I leave startAccountLogin out. It signs in a member that already exists, and it does not go through the loading flag that marks a login as cancellable. Its path still shares finishLogin, so loginAccount passes a fresh attempt that nobody else holds; complete always succeeds on it and the outcome is the same as today. I also add no method to LoginCallback: several activities implement that interface, and the return value already tells the caller what it needs. LoginServiceConnection will probably want a small forwarding method later.

Some limits remain. If a repository call or the sync throws, finishLogin never reaches its cleanup, so a saved but not enabled account may stay, as it can today after an exception; the error is simply not reported for a cancelled attempt. The same holds if the process dies before the io thread returns. And cancelling a login for an address that is already on the device removes that account, just as a failed sync does, which a client may want to keep in mind when it offers the option.

Tests should pin down the order of events. With a sync that blocks, cancelling must return true, isLoading must turn false, no callback may fire, and the account must be gone once the sync is released. Cancelling with nothing running, or a second time, must return false. Cancelling after completion must return false and still deliver success. Finally, a retry started right after a cancel must end with its own account enabled and exactly one callback.

@@ -5,7 +5,8 @@
  * folders and then enables or removes the account. The returned error text reaches
  * handleLoginResult on the main thread. The loading flag keeps the service alive across an unbind
  * while a login is in flight; handleLoginResult clears it, reports to the callback and stops the
- * service.
+ * service. cancelLogin abandons a login begun by loginWithEmail or createAccount: its result never
+ * reaches handleLoginResult, and the io thread removes the account if it was already saved.
  */
 package com.norlatra.Services;
 
@@ -38,10 +39,22 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * True from the start of loginWithEmail or createAccount until handleLoginResult runs;
-     * onUnbind reads it to decide whether to stop.
+     * Held by the io thread for the whole of a loginWithEmail or createAccount step, so a login
+     * started after a cancelled one waits until that one has removed its account. Static because
+     * the next login may run in a new service instance.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * True from the start of loginWithEmail or createAccount until handleLoginResult or a
+     * successful cancelLogin runs; onUnbind reads it to decide whether to stop.
      */
     private boolean loading = false;
+    /**
+     * The most recently started cancellable login, or null once it was reported or cancelled.
+     * Only touched on the main thread.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Set by createAccount and cleared by loginWithEmail, so a client can tell which flow is
      * running; handleLoginResult leaves it untouched.
@@ -107,12 +120,13 @@
         String gcmDeviceId = M2WAppSettingWrapper.getGCMDeviceId(Mail2WorldApplication.getAppContext());
         AccountRepository repository = new AccountRepository();
         if (repository.registerDevice(account, gcmDeviceId)) {
-            finishLogin(repository, account);
+            // Nobody else holds this attempt, so this login cannot be cancelled.
+            finishLogin(repository, account, new LoginAttempt());
         }
         return repository.getErrorMessage();
     }
 
-    private String loginWithCredentials(String email, String password) {
+    private String loginWithCredentials(String email, String password, LoginAttempt attempt) {
         String token;
         AccountRepository repository;
         String regId = M2WAppSettingWrapper.getGCMDeviceId(Mail2WorldApplication.getAppContext());
@@ -126,18 +140,18 @@
 
         repository = new AccountRepository();
 
-        if (regId != null && repository.login(email, password, regId, false)) {
+        if (regId != null && !attempt.isCancelled() && repository.login(email, password, regId, false)) {
 
             // The member to finish is read back as the repository's active account after a
             // successful login.
-            finishLogin(repository, repository.getActive());
+            finishLogin(repository, repository.getActive(), attempt);
         }
 
         return repository.getErrorMessage();
     }
 
     // Registers an account from the given params, run off the main thread
-    private String loginWithParams(LoginParams params) {
+    private String loginWithParams(LoginParams params, LoginAttempt attempt) {
         String regId;
         AccountRepository repository = new AccountRepository();
 
@@ -147,9 +161,9 @@
             M2WAppSettingWrapper.setGCMDeviceId(Mail2WorldApplication.getAppContext(), regId);
         }
 
-        if (repository.loginImap(params.email, params.password, params.imapServer, params.imapPort, params.smtpServer, params.smtpPort, params.accountType, regId, false, params.isOauthToken)) {
-
-            finishLogin(repository, repository.getActive());
+        if (!attempt.isCancelled() && repository.loginImap(params.email, params.password, params.imapServer, params.imapPort, params.smtpServer, params.smtpPort, params.accountType, regId, false, params.isOauthToken)) {
+
+            finishLogin(repository, repository.getActive(), attempt);
         }
 
         return repository.getErrorMessage();
@@ -158,12 +172,20 @@
     /**
      * A null account is ignored. Otherwise folders are synced from the server first. A failed sync
      * stores the connection-trouble text in the repository's error holder and removes the account,
-     * while a successful one enables it in the account database.
-     */
-    private void finishLogin(AccountRepository repository, Member account) {
+     * while a successful one enables it in the account database. If the attempt was cancelled
+     * before the sync ended, the account is removed whatever the sync returned.
+     */
+    private void finishLogin(AccountRepository repository, Member account, LoginAttempt attempt) {
         if (account != null) {
             FolderManager folderManager = new FolderManager(Mail2WorldApplication.getAppContext());
-            boolean success = folderManager.syncFoldersFromServer(Mail2WorldApplication.getAppContext(), account);
+            boolean success = !attempt.isCancelled()
+                    && folderManager.syncFoldersFromServer(Mail2WorldApplication.getAppContext(), account);
+
+            // From here on the login can no longer be cancelled, unless it already was.
+            if (!attempt.complete()) {
+                repository.removeAccountByMemberId(account.getMemberId());
+                return;
+            }
 
             // A sync account is created whenever any account is enabled, before the folder sync
             // result is checked.
@@ -212,14 +234,20 @@
         creatingAccount = false;
         new AppPreferences(Mail2WorldApplication.getAppContext()).setFirstFoldersFetching(true);
         LoginService self = this;
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         Observable.zip(
                 Observable.just(email),
                 Observable.just(password),
-                (mail, pass) -> LoginService.this.loginWithCredentials(mail, pass))
+                (mail, pass) -> {
+                    synchronized (LOGIN_LOCK) {
+                        return LoginService.this.loginWithCredentials(mail, pass, attempt);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errMessage -> self.handleLoginResult(errMessage),
-                        throwable -> self.handleLoginResult(getString(R.string.toast_connection_trouble)));
+                .subscribe(errMessage -> self.handleAttemptResult(attempt, errMessage),
+                        throwable -> self.handleAttemptResult(attempt, getString(R.string.toast_connection_trouble)));
     }
 
     /**
@@ -239,12 +267,49 @@
         new AppPreferences(Mail2WorldApplication.getAppContext()).setFirstFoldersFetching(true);
 
         LoginService self = this;
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         Observable.just(new LoginParams(email, password, imapServer, imapPort, smtpServer, smtpPort, accountType, isOauthToken))
-                .map(params -> LoginService.this.loginWithParams(params))
+                .map(params -> {
+                    synchronized (LOGIN_LOCK) {
+                        return LoginService.this.loginWithParams(params, attempt);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errMessage -> self.handleLoginResult(errMessage),
-                        throwable -> self.handleLoginResult(getString(R.string.toast_connection_trouble)));
+                .subscribe(errMessage -> self.handleAttemptResult(attempt, errMessage),
+                        throwable -> self.handleAttemptResult(attempt, getString(R.string.toast_connection_trouble)));
+    }
+
+    /**
+     * Abandons the login most recently started by loginWithEmail or createAccount. Call it on the
+     * main thread. Returns true when the login was cancelled: the callback then hears nothing more
+     * about it, and its account is removed in the background. Returns false when no such login is
+     * running or it is already past the folder sync, in which case its result still arrives.
+     */
+    public boolean cancelLogin() {
+        if (currentAttempt == null || !currentAttempt.cancel()) {
+            return false;
+        }
+        currentAttempt = null;
+        loading = false;
+        // Like every other outcome, a cancelled login requests a stop.
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Drops the result of a cancelled login without touching loading or the service, since both
+     * may already belong to a newer login.
+     */
+    private void handleAttemptResult(LoginAttempt attempt, String errMessage) {
+        if (attempt.isCancelled()) {
+            return;
+        }
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+        }
+        handleLoginResult(errMessage);
     }
 
     public void setCallback(LoginCallback callback) {
@@ -266,6 +331,35 @@
         void onLoginError(String message);
 
         void onStateChanged(boolean loading, boolean creatingAccount);
+    }
+
+    /**
+     * State of one login, shared by the main thread and the io thread. It ends up either cancelled
+     * or completed, never both; whichever comes first wins.
+     */
+    private static class LoginAttempt {
+        private boolean cancelled = false;
+        private boolean completed = false;
+
+        synchronized boolean cancel() {
+            if (completed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
